The defective-layer message inserts the model name reported by the layer straight into its HTML text. A misconfigured or defective layer is exactly the kind that may report a garbled name. Markup characters in that name get interpreted instead of shown, and control characters disappear. The message then misstates what the device reported, and that is the detail support needs to see. The reported name should appear character for character, with markup characters shown literally and control characters made visible. A name that reads correctly today should look exactly the same.

In refresh the message is built as one HTML string. The reported name goes in through plain concatenation, `"but the device name is reported as \"" + mDevice.getModelName() + "\".)"`, and the whole string is handed to mErrorEditor, whose content type is "text/html". Every character of the name therefore reaches the HTML parser as markup source rather than as text. This panel exists precisely for layers whose identity looks wrong, so the name is the value most likely to hold odd bytes, and the current code gives it no protection.

Some concrete cases show the damage. Take a layer reporting the name `M&lt;1`. Today the pane renders `M<1`, because the parser resolves the entity, so the user sees a name the device never reported. Take a name like `DAQ<rev B>`. The angle-bracketed part is probably consumed as an unknown tag and dropped, leaving only `DAQ` between the quotes. A name containing a NUL or other control character shows nothing where that character sits, because HTML ignores it or folds it into white space. In every case the message looks plausible but is wrong, which is worse than an obviously broken one.

The fix is to escape the name before it is concatenated. I want a small private static helper in the implementation section. It replaces `&`, `<`, `>` and `"` with their entities and passes other printable characters through unchanged. Characters below 0x20 and 0x7F become a visible `\xNN` form with two lowercase hex digits, matching the lowercase that Integer.toHexString already gives the model number in the same message. With the helper, `M&lt;1` displays as `M&lt;1`, `DAQ<rev B>` displays in full, and a trailing NUL shows as `\x00`. The double quote is escaped too, since the name sits inside literal quotes in the sentence, and an unescaped quote in the name would otherwise blur where it ends.

Other approaches the code invites are worse. I could switch the pane to "text/plain", but the message relies on `<p>`, `<br>`, `<b>` and the `<font>` tag for its layout, so the whole text would have to be reworked. I could put the name in a separate JLabel, but that splits one sentence across two components and adds layout code to makeErrorPanel for no gain. Escaping only the interpolated value keeps the fixed HTML exactly as it is and affects nothing but the untrusted part.

Null is an edge case. Today string concatenation turns a null name into the text `null`. To keep that behaviour, the helper returns `"null"` for a null argument rather than inventing new wording or throwing. A name made only of ordinary letters, digits, spaces and punctuation other than the four markup characters comes through unchanged, so a layer reporting a name that reads correctly today shows exactly the same message as before. I leave spaces alone. Converting them to non-breaking spaces would stop long names from wrapping, and collapsing runs of spaces is a much smaller distortion than losing characters.

Characters at or above 0x80 pass through as they are. The pane holds Java strings, so accented or other non-ASCII letters render correctly without entities, and escaping them would only make legitimate names harder to read.

Beyond the new helper and the one concatenation in refresh, two comments need updating. The comment before setText explains that tags in the message are rendered. It should now say that the model name is escaped so its characters show as text. The file header says the message gives the reported model name, and it should mention that the name is shown escaped. The constructor order, the icon, the layout and the scroll increment are unaffected. The single construction site, `new DefectiveSettingsPanel(this)` in DefectiveLayer, keeps working unchanged because no signature changes.

A test should pin down the helper's mapping. `A&B` should become `A&amp;B` and `<x>` should become `&lt;x&gt;`. A string with a quote should get `&quot;`. `"\u0001"` should become `\x01` and `"\u007f"` should become `\x7f`. Null should give `null`, and a plain name such as `PX-200 rev 3` should come back identical. A second check could build the panel for a layer with a markup-laden name and confirm that the document text of the editor pane contains the name literally.

@@ -1,8 +1,9 @@
 /*
  * Settings panel for a layer reported as defective. It shows the shared layer info block above a
  * scrollable, read-only HTML message giving the layer's actual model number in hex and its
- * reported model name. The constructor builds the controls before the first refresh, because
- * refresh writes into both the common displays and the message pane that buildUI creates.
+ * reported model name, escaped so that markup and control characters in the name appear as text.
+ * The constructor builds the controls before the first refresh, because refresh writes into both
+ * the common displays and the message pane that buildUI creates.
  */
 package com.branorio.pdnaex.hwpanel;
 
@@ -70,19 +71,71 @@
     //Update the text in mErrorEditor
     String msgText = "<font face=\"sans-serif\">This layer appears to be either misconfigured or defective." +
                      "<p>(The hardware model is " + Integer.toHexString(mDevice.getActualModelNumber()) + ", " +
-                     "but the device name is reported as \"" + mDevice.getModelName() + "\".)" +
+                     "but the device name is reported as \"" + htmlEscape(mDevice.getModelName()) + "\".)" +
                      "<p>Please contact Example Corp technical support for assistance.<br>" +
                      "<b>Phone:</b> 555-010-0100<br>" +
                      "<b>Email:</b> support@vendor.example" +
                      "</font>";
     // The pane's content type is HTML, so the font, paragraph, line-break and bold tags are
-    // rendered rather than shown as text.
+    // rendered rather than shown as text. The model name is escaped first, so its characters are
+    // shown exactly as reported instead of being read as markup.
     mErrorEditor.setText(msgText);
   }
 
   ////////////////////////////////////////////////////////////////////////////
   // implementation methods
   ////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns aText with the characters that HTML treats as markup replaced by entities, so the
+   * reported model name is displayed exactly as the layer reports it. Control characters, which
+   * HTML would otherwise drop or fold into white space, are shown as \xNN hex escapes. A null
+   * argument gives "null", as plain string concatenation would.
+   */
+  private static String htmlEscape(String aText)
+  {
+    if (aText == null)
+    {
+      return "null";
+    }
+
+    StringBuilder result = new StringBuilder(aText.length() + 16);
+    for (int i = 0; i < aText.length(); i++)
+    {
+      char ch = aText.charAt(i);
+      switch (ch)
+      {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        default:
+          if (ch < 0x20 || ch == 0x7F)
+          {
+            result.append("\\x");
+            if (ch < 0x10)
+            {
+              result.append('0');
+            }
+            result.append(Integer.toHexString(ch));
+          }
+          else
+          {
+            result.append(ch);
+          }
+          break;
+      }
+    }
+    return result.toString();
+  }
+
   private JPanel makeErrorPanel()
   {
     VerticallyScrollablePanel result = new VerticallyScrollablePanel(new GridBagLayout());
